The colour constants in the theme palette are typed as large decimal ARGB literals and passed straight to Compose's `Color(long)`. That function appears to keep only the low 32 bits of its argument. A mistyped value, such as an extra digit or a negative number, therefore quietly becomes an unrelated colour, and the mistake only shows up visually on a watch screen.

Out-of-range values should instead stop the app at start-up with a message that names the offending colour and its value. This applies to every named colour and to the two unnamed literals in the palette. All current values must keep producing exactly the colours they produce today.

Today every public colour constant in ColorPalette is produced by calling ColorKt.Color with a decimal long literal. These are numbers like 4289776633L or 3640655872L that stand for a 0xAARRGGBB word. The same happens for two unnamed values passed positionally into the Wear Colors constructor, 4287346168L in the second slot and 4279638047L in the sixth. Nothing between the literal and the packed colour looks at the number.

The weakness lies in how the long overload of Color probably behaves. As far as I know it masks its argument to the low 32 bits before packing it. So any value outside 0 to 4294967295 is accepted without complaint and turned into some other colour. Decimal literals of ten digits are easy to get wrong by one keystroke, and nothing in this class or the compiler would flag it.

Take an example. If primary were mistyped as 42897766330L, the present line would hand it to Color. The low 32 bits are 42897766330 minus 9 times 4294967296, which is 4243060666, so the app would use that colour instead. With the new line the same literal throws an IllegalArgumentException. The message names 'primary' and shows 42897766330 with its hex form, so the mistake is found at once. A second example is -1L. Today it masks to 0xFFFFFFFF and renders as white. With the new check it is rejected.

I want the error handling to sit exactly where the literal turns into a colour. So I route each named constant and the two unnamed palette literals through one private static helper, checkedColor, which takes a name and the raw long. It compares the value against 0 and against a MAX_ARGB constant of 0xFFFFFFFFL. If the value is in range it returns ColorKt.Color(argb), the same call as today. Otherwise it throws with the name, the decimal value, the hex value and a short note that Color would keep only the low 32 bits.

The name is passed as a string that repeats the field name, for example "surfaceVariant". The two palette literals get "palette argument 2" and "palette argument 6", which match their positions in the constructor call.

I considered other approaches the code suggests, and each falls short. I could switch to int literals and the int overload of Color. That overload takes a plain 32-bit value, but anything above 0x7FFFFFFF would have to be written as a negative number or a hex cast. That changes how every constant reads and moves the typo risk elsewhere. Java assert statements would cost almost nothing, but they are disabled by default on Android and would never fire in a real build. Validating in the existing static block would mean the bad colour had already been packed and stored in a final field before the check ran. A helper at the point of creation keeps the check and the conversion together.

Because every use sits in static field initialisers, a failure surfaces as an ExceptionInInitializerError the first time any ColorPalette member is touched. The IllegalArgumentException is its cause, so the message still reaches the log. This happens on the first frame that reads a theme colour, which is about as early as a misconfigured theme can be caught without a build-time tool.

Initialisation order works out. Java lets field initialisers call a static method declared later in the class. MAX_ARGB is a compile-time constant with a literal value, so it is inlined and does not depend on textual order. I still place it at the top of the class so it is clearly defined before the fields that rely on it.

Edge cases at the bounds matter. White is 4294967295L, exactly 0xFFFFFFFF, and must pass, which is why the upper comparison is strictly greater than MAX_ARGB. Black is 4278190080L and scrim is 3640655872L, whose alpha byte is below 0xFF. Both lie inside the range and pass unchanged. Zero is allowed, since a fully transparent black is a legitimate colour. I do not touch the 0L arguments in the palette. The 2056 mask tells the constructor to ignore them, and the existing comment above the palette already explains that.

I leave the five calls in the static block alone. Their results are discarded, so a wrong value there cannot reach any screen, and checking them would add noise without protecting anything. The class header comment says what the class holds, so I extend it to state that named colours and palette literals are range-checked. The claim that the getters return fields directly stays true.

Callers are unaffected. Other screens read ColorPalette.errorLight, ColorPalette.surfaceVariant, ColorPalette.scrim, ColorPalette.primaryAccent and others as plain fields. Those fields keep their names, their public static final long type and their exact values, since in range the helper returns the same ColorKt.Color result. No getter changes, and the Colors palette receives identical arguments.

A test should load the class and read a few fields, such as white and scrim, to pin down that every current literal passes and that the values are unchanged. It should also drive the helper, through reflection or a package-visible hook if one is wanted later, to show four cases. The values 0 and 4294967295 are accepted, while -1 and 4294967296 throw. The thrown message should contain the name passed in and the decimal value.

@@ -2,7 +2,9 @@
  * Holds the app's fixed colour values as Compose colour longs and assembles a Wear Compose Colors
  * palette from some of them plus literal values. Several values repeat: surface and surfaceVariant
  * hold the same colour, and the palette puts primary, primaryVariant and white each into two
- * slots. The getters return the fields directly.
+ * slots. The getters return the fields directly. Every named colour and each literal the palette
+ * uses is range-checked before it is packed, so a mistyped ARGB value stops class initialisation
+ * with a message naming the colour instead of silently becoming a different one.
  */
 package app.theme;
 
@@ -14,28 +16,31 @@
 
 public abstract class ColorPalette {
 
-    public static final long primary = ColorKt.Color(4289776633L);
-    public static final long primaryVariant = ColorKt.Color(4278459962L);
-    public static final long background = ColorKt.Color(4280164392L);
-    public static final long surface = ColorKt.Color(4280098857L);
-    public static final long error = ColorKt.Color(4294936957L);
-    public static final long onPrimary = ColorKt.Color(4280494136L);
-    public static final long onSecondary = ColorKt.Color(4288850102L);
-    public static final long onSurface = ColorKt.Color(4280435556L);
-    public static final long primaryMuted = ColorKt.Color(4281648985L);
-    public static final long primaryContainer = ColorKt.Color(4280232766L);
-    public static final long errorDark = ColorKt.Color(4282061334L);
-    public static final long errorLight = ColorKt.Color(4294956554L);
-    public static final long onPrimaryMuted = ColorKt.Color(4281218114L);
-    public static final long surfaceVariant = ColorKt.Color(4280098857L);
-    public static final long outline = ColorKt.Color(4281608460L);
-    public static final long onSurfaceMuted = ColorKt.Color(4279382044L);
-    public static final long scrim = ColorKt.Color(3640655872L);
-    public static final long overlay = ColorKt.Color(3860802366L);
-    public static final long secondary2 = ColorKt.Color(4285428868L);
-    public static final long primaryAccent = ColorKt.Color(4292273407L);
-    public static final long black = ColorKt.Color(4278190080L);
-    public static final long white = ColorKt.Color(4294967295L);
+    /** Largest value a 0xAARRGGBB literal can take; anything above it has bits Color would drop. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    public static final long primary = checkedColor("primary", 4289776633L);
+    public static final long primaryVariant = checkedColor("primaryVariant", 4278459962L);
+    public static final long background = checkedColor("background", 4280164392L);
+    public static final long surface = checkedColor("surface", 4280098857L);
+    public static final long error = checkedColor("error", 4294936957L);
+    public static final long onPrimary = checkedColor("onPrimary", 4280494136L);
+    public static final long onSecondary = checkedColor("onSecondary", 4288850102L);
+    public static final long onSurface = checkedColor("onSurface", 4280435556L);
+    public static final long primaryMuted = checkedColor("primaryMuted", 4281648985L);
+    public static final long primaryContainer = checkedColor("primaryContainer", 4280232766L);
+    public static final long errorDark = checkedColor("errorDark", 4282061334L);
+    public static final long errorLight = checkedColor("errorLight", 4294956554L);
+    public static final long onPrimaryMuted = checkedColor("onPrimaryMuted", 4281218114L);
+    public static final long surfaceVariant = checkedColor("surfaceVariant", 4280098857L);
+    public static final long outline = checkedColor("outline", 4281608460L);
+    public static final long onSurfaceMuted = checkedColor("onSurfaceMuted", 4279382044L);
+    public static final long scrim = checkedColor("scrim", 3640655872L);
+    public static final long overlay = checkedColor("overlay", 3860802366L);
+    public static final long secondary2 = checkedColor("secondary2", 4285428868L);
+    public static final long primaryAccent = checkedColor("primaryAccent", 4292273407L);
+    public static final long black = checkedColor("black", 4278190080L);
+    public static final long white = checkedColor("white", 4294967295L);
 
     static {
         ColorKt.Color(4280584765L);
@@ -53,11 +58,11 @@
      */
     public static final Colors palette = new Colors(
             primary,
-            ColorKt.Color(4287346168L),
+            checkedColor("palette argument 2", 4287346168L),
             primary,
             0L,
             black,
-            ColorKt.Color(4279638047L),
+            checkedColor("palette argument 6", 4279638047L),
             error,
             primaryVariant,
             primaryVariant,
@@ -99,4 +104,19 @@
     public static final long getOnSecondary() {
         return onSecondary;
     }
+
+    /**
+     * Checks that {@code argb} fits the 32-bit 0xAARRGGBB range before packing it, because
+     * {@link ColorKt#Color(long)} keeps only the low 32 bits and would otherwise turn a mistyped
+     * literal into an unrelated colour without any sign of the mistake.
+     */
+    private static long checkedColor(String name, long argb) {
+        if (argb < 0L || argb > MAX_ARGB) {
+            throw new IllegalArgumentException(
+                    "Colour '" + name + "' has ARGB value " + argb + " (0x"
+                            + Long.toHexString(argb).toUpperCase() + "), outside 0 to "
+                            + MAX_ARGB + " (0xFFFFFFFF); ColorKt.Color would keep only its low 32 bits");
+        }
+        return ColorKt.Color(argb);
+    }
 }
